The favourites order check can pass without proving anything. It compares two `indexOf` results, and a missing title gives -1, which sits before every real position. A screen that lost the newest post would still pass. The only case also saves the posts in one order, so listing by post id would pass too. The check should fail unless both posts are shown and the most recently saved one is actually on top.

The first favourites test saves "Bhajan evening" and then "Om Namah Shivaya". It reads the row texts and asserts `texts.indexOf("Om Namah Shivaya") < texts.indexOf("Bhajan evening")`. The comparison is strict, but `indexOf` returns -1 for a title that is not in the list. Take texts of ["Bhajan evening"], where the newest post never appears. The present line computes -1 < 0, which is true, and the test passes. If both titles are missing it fails, since -1 < -1 is false. So the one assertion meant to pin the newest-first order cannot catch the most likely breakage: the newly saved post not showing at all.

I will first require two rows in the adapter. The same test later expects one row after a single removal, so two before is consistent. Then I take both positions, assert each is non-negative, and only then compare them. Each assertion carries `texts.toString()` as its message, so a failure shows what the screen listed. With ["Bhajan evening"], `newest` is -1 and the first non-negative check fails. With ["Om Namah Shivaya", "Bhajan evening"], the positions are 0 and 1 and everything passes, exactly as today.

That fixes the vacuous pass, but the order itself is still weakly tested. The comments in the file give "Bhajan evening" post_id "2" and "Om Namah Shivaya" post 5. With the current save order, a list sorted by post id descending would also put Om Namah Shivaya first. A list that simply kept the feed's order might do the same, depending on where the posts sit in the feed; that still has to be checked. So one save order cannot tell "newest first" apart from those accidental orders.

To close this, I will add a second case that saves the same two posts the other way round, with the same user. There, "Bhajan evening" must come first. Only an order that really follows the time of saving passes both cases. The new case uses the same guarded form: two rows, both positions non-negative, then the strict comparison.

The alternative is folding both orders into one test by removing and re-saving favourites. I will not do that, because removal is what the first test already exercises, and mixing the two would blur which behaviour failed. Nothing else in the file needs to change. The header comment already says the order of titles fixes which post counts as newest, and the new case relies on exactly that. Preferences are fresh per test under Robolectric, so the reversed case starts from an empty favourites list.

@@ -73,8 +73,16 @@
         Activity fav = favourites("9000000002", "Ramesh Sharma", "Bhajan evening", "Om Namah Shivaya");
         assertTrue(fav instanceof FavouriteActivity);
         RecyclerView list = fav.findViewById(R.id.recyclerView);
+        // Both saved posts must be on the screen before their order means anything: indexOf gives
+        // -1 for a missing title, and -1 is smaller than any position, so a list without Om Namah
+        // Shivaya would otherwise pass the order check.
+        assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = AppRun.texts(list);
-        assertTrue(texts.indexOf("Om Namah Shivaya") < texts.indexOf("Bhajan evening"));
+        int newest = texts.indexOf("Om Namah Shivaya");
+        int older = texts.indexOf("Bhajan evening");
+        assertTrue(texts.toString(), newest >= 0);
+        assertTrue(texts.toString(), older >= 0);
+        assertTrue(texts.toString(), newest < older);
 
         // Tapping the heart on this screen removes the post from the list and from the favourites
         // saved in PrefUtils at the same time.
@@ -84,6 +92,22 @@
         assertEquals(1, PrefUtils.getFavorites(fav).postDetailsArrayList.size());
         // The favourite that remains is Bhajan evening, whose post_id is "2".
         assertEquals("2", PrefUtils.getFavorites(fav).postDetailsArrayList.get(0).post_id);
+    }
+
+    @Test
+    public void theMostRecentlySavedPostComesFirstWhicheverItIs() throws Exception {
+        // The same two posts saved the other way round: Om Namah Shivaya first, then Bhajan
+        // evening. Newest first now puts Bhajan evening on top, so an order that merely follows
+        // the post ids or the feed cannot pass both this case and the one above.
+        Activity fav = favourites("9000000002", "Ramesh Sharma", "Om Namah Shivaya", "Bhajan evening");
+        RecyclerView list = fav.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(list);
+        int newest = texts.indexOf("Bhajan evening");
+        int older = texts.indexOf("Om Namah Shivaya");
+        assertTrue(texts.toString(), newest >= 0);
+        assertTrue(texts.toString(), older >= 0);
+        assertTrue(texts.toString(), newest < older);
     }
 
     @Test
